The visibility setting of the player notification style declares the wrong set of allowed values. Android's private and secret levels are flagged by static checks as out of range, while 2, which is no visibility level at all, is accepted. Developers should be able to choose any real level without a warning and be warned about anything else. The default stays public, and runtime behaviour does not change.

The `visibilityLevel` property carries `@IntRange(from = 1, to = 2)`, and its default is `NotificationCompat.VISIBILITY_PUBLIC`. The platform defines three levels: public is 1, private is 0 and secret is -1. The declared range therefore overlaps the real set in exactly one value, the default. It looks as if someone assumed the levels count upwards from public, whereas they count downwards. Because the default happens to be legal, the mistake only shows once somebody tries to pick another level.

Two inputs make this concrete. `PlayerNotificationStyle(visibilityLevel = NotificationCompat.VISIBILITY_PRIVATE)` passes 0, which is below the lower bound of 1, so lint should report a perfectly good choice. `PlayerNotificationStyle(visibilityLevel = 2)` sits on the upper bound and goes through without complaint, although no level has that value. With the corrected contract the first is accepted, because private is one of the listed constants, and the second is reported, because 2 is not.

The smallest remedy would be to change the bounds to -1 and 1. That gives the right numbers, but it leaves the reader with bare integers whose meaning has to be looked up, which is probably how the wrong bounds got in. These values are names for three modes, not a quantity, so an `IntDef` listing the `NotificationCompat` constants describes them better, and the accepted set then follows the constants themselves. I declare it as a small annotation, `PlayerNotificationVisibility`, beside the style class, with a short description of each level. `IntDef` comes from the same annotation package as `IntRange`, so no dependency is needed, and the `IntRange` import goes away with its only purpose.

I do not want a runtime check here. A `require` or a clamp would change what happens to a caller who followed the old range and passes 2, and the fault lies in the declared contract, not in how the value is stored. The property keeps its name, its `Int` type, its position in the constructor and its default, so `PlayerNotificationStyle()` as the notification and the base view model use it still compiles and still yields public. Source retention is enough, since the annotation only serves tooling. The one visible difference is in static analysis: a bare number may now draw a warning where a named constant is expected. Whether the style manager passes a literal for this argument still has to be checked, though it would compile either way.

A unit test cannot see most of this, because the constructed object holds the same integer as before. What deserves pinning down is the lint result: public, private and secret by name are all clean, and 2 is flagged. A plain test can add that the default equals `VISIBILITY_PUBLIC` and that private and secret are held as given, which guards against anyone later adding a clamp.

@@ -4,16 +4,33 @@
 import android.os.Parcelable
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
-import androidx.annotation.IntRange
+import androidx.annotation.IntDef
 import androidx.core.app.NotificationCompat
 import com.dalnevan.player.R
+
+/**
+ * Visibility levels accepted by the player notification, as defined by NotificationCompat:
+ *
+ * VISIBILITY_PUBLIC shows the whole notification on all lock screens.
+ * VISIBILITY_PRIVATE shows it on all lock screens, but conceals its content on secure ones.
+ * VISIBILITY_SECRET does not reveal any part of it on a secure lock screen.
+ */
+@IntDef(
+    NotificationCompat.VISIBILITY_PUBLIC,
+    NotificationCompat.VISIBILITY_PRIVATE,
+    NotificationCompat.VISIBILITY_SECRET
+)
+@Retention(AnnotationRetention.SOURCE)
+annotation class PlayerNotificationVisibility
 
 /**
  * Data class PlayerNotificationStyle used to customize DALNEVAN audio player notification
  */
 data class PlayerNotificationStyle(
     @ColorRes var titleColorRes: Int = R.color.black,
-    @IntRange(from = 1, to = 2) var visibilityLevel: Int = NotificationCompat.VISIBILITY_PUBLIC,
+    // Lock screen visibility, one of the NotificationCompat visibility constants (default public)
+    @PlayerNotificationVisibility
+    var visibilityLevel: Int = NotificationCompat.VISIBILITY_PUBLIC,
     // If set to true, the notification alerts only the first time it is shown (default true)
     var isOnlyAlertOnce: Boolean = true,
     // If true, the notification is ongoing and cannot be dismissed by the user (default false)
